The reels and stories tests repeat the same set-up in several places. Every reels screen is opened and left to load by hand, the category extras are spelled out on each intent, and the story player's child count is fished out with the same cast three times. The two download-progress tests are copies of each other apart from how they reshape the seeded reel. Reading a test means wading through this to find what it checks. Each scenario should state only what makes it different, while every existing check stays exactly as strict as it is.

The file is one test class with six tests and a few helpers. Three kinds of set-up recur. The first is opening the reels screen. The private helper `reels(Intent)` builds `ReelsActivity` from an intent, runs the host for 1500 ms, asserts the shimmer is `GONE`, and returns the pager's item count. `shareFirstReel` and `swipingToTheLastReelLoadsTheNextPageOnce` each call `Robolectric.buildActivity(ReelsActivity.class).setup().get()` followed by `AppHost.run(1500)`. The category test builds the same `new Intent(RuntimeEnvironment.getApplication(), ReelsActivity.class)` three times, and twice chains `putExtra("catId", …).putExtra("catType", "daily")` onto it, with only the id changing.

The second is reading the story player. `storiesPlayAndCountViews` and `offlineStoriesCanBeRetried` both cast `stories.findViewById(R.id.ltStoryMain)` to `ViewGroup` and call `getChildCount()`, three times in all. The cast carries no meaning. What each assertion really asks is how many stories the player laid out, and that question gets lost in the parentheses.

The third is the download-progress pair. `failedVideoFetchClosesTheDownloadProgress` and `businessWithoutLogoGetsTheDownloadProgressClosed` share every line except the phone number and the extra properties set on the seeded reel. Each starts the host and keeps the port, logs in, takes the first seeded reel, sets `redirect_type` to `download`, then calls `shareFirstReel()` and asserts the latest dialog is not showing. A `finally` then restarts the backend on the same port so the other tests see the seed as shipped. Only the phone numbers `"9876500054"` and `"9876500055"` and the reel tweaks differ: `data_type` plus a `file_url` that needs the port, against `is_frame_req` set to `N`. A third scenario of this kind would mean a third copy, and the restore in `finally` is easy to forget when copying.

For opening the reels, I want one helper that takes the category id, or null for every reel, builds the intent, applies the extras only when an id is given, builds the activity and runs the host for 1500 ms. The counting helper `reels` then takes the same category id and keeps its shimmer assertion and its `-1` for a missing adapter. The category test drops to `reels(null)`, `reels("2")` and `reels("1")`. Today `reels(new Intent(...).putExtra("catId", "2").putExtra("catType", "daily"))` starts the screen with catId "2" and catType "daily" and expects 0. Under the new lines `reels("2")` builds that very intent and expects 0 again. `reels(null)` builds an intent with no extras, as the first call does today, and expects 1.

I considered keeping `reels(Intent)` and only adding a small intent factory beside it. But every caller of `reels` builds the same component intent, and the only thing that varies is the category id, so the id is the natural parameter. `catType` is always `"daily"` in these tests, so it is fixed inside the helper rather than passed in. `reels` is private, so changing its parameter breaks nothing elsewhere.

`shareFirstReel` and the swipe test use the same opening helper with null. They now get an explicit component intent for `ReelsActivity`, where before they used Robolectric's one-argument `buildActivity`. Robolectric probably builds the same kind of intent itself when none is given, so the activity should see an intent with no extras either way. The tests assert nothing about the intent, so nothing they check depends on the difference.

For the story player, a small `storyCount(AdminStoryActivity)` helper returns the child count. The three assertions read `assertTrue(storyCount(stories) > 0)` in two places and `assertEquals(0, storyCount(stories))` in one. Each compares the same number the same way as before, so no check loosens.

For the download pair, a helper takes the phone number and an edit to apply to the reel. I considered a plain `java.util.function.Consumer<JsonObject>`, but the video case builds `file_url` from the port, and the port only exists once the helper has started the host. So the edit needs both the reel and the port. A two-argument functional interface local to the test class keeps the lambdas short: `(reel, port) -> reel.addProperty("is_frame_req", "N")` for one case and a two-statement block for the other. `BiConsumer<JsonObject, Integer>` would work as well, but it needs a new import and boxes the port, and the small private interface reads better in a test. The helper starts the host, logs in, seeds the reel, sets `redirect_type`, applies the edit, and then runs the share and the `assertFalse` inside the same try and finally that restarts the backend.

Order matters in seeding. In both tests today `redirect_type` is set before the case-specific properties, and all of it happens after `logIn` and before the share. The helper keeps that order: the edit runs after `redirect_type` and before the try block, exactly where the property lines stand now. The seeded reel is the same mutable object inside the backend's seed, so mutating it through the lambda has the same effect as mutating it inline. The comment explaining each scenario stays in its test method above the call, because it describes the case and not the mechanics.

I am not folding the swipe test's try and finally into a shared wrapper. It is the only other place with that pattern. Wrapping its body in a lambda would reindent two dozen lines for no gain in clarity, and its inner adapter observer already nests deeply. The only change there is the activity opening, which shrinks from two lines to one. The `inserted` list, the swipes and both assertions stay as they are.

The test method names must stay, because reports list them. `seedCopies` and `swipe` are package-visible and used by the animated reels test with `("animated_videos", 25)` and `(pager, 14, -0.6f)`. I leave both untouched. All new helpers are private. Imports stay as they are: `Intent` is still used by the opening helper and by `storiesPlayAndCountViews`, `ViewGroup` by `storyCount`, and `RuntimeEnvironment` by the opening helper.

Some edge cases need checking. `reels(null)` must not add a `catType` without a `catId`, so the null check guards both extras together. The old first call had no extras at all, and the new null path matches that. For the offline test, `storyCount` is called on an activity whose backend was stopped. It reads the same view as before, so the 0 and the later positive count are checked the same way. In the download helper, if `edit.apply` throws before the try, the backend is not restarted. That matches today, where property edits also sit before the try. The edits only call `addProperty`, which does not throw here.

As for what the tests pin down, every assertion keeps its operands and comparison. The three category counts stay 1, 0 and 1. Stories stay positive after loading, 0 offline and positive after retry. The unseen counter goes from "1" to "0". The pager ends with 20 items and `[10+10]` insertions, and the dialog is closed in both download cases. The value of the change is that a new category case, or a new download failure, now takes one line or one lambda instead of a copied block.

@@ -34,12 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReelsActivityTest {
 
-    private static int reels(Intent start) throws InterruptedException {
+    /** Opens the reels, for the given category or (null) for every reel, and lets them load. */
+    private static ReelsActivity openReels(String catId) throws InterruptedException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReelsActivity.class);
+        if (catId != null) {
+            start.putExtra("catId", catId).putExtra("catType", "daily");
+        }
         ReelsActivity reels = Robolectric.buildActivity(ReelsActivity.class, start).setup().get();
         AppHost.run(1500);
+        return reels;
+    }
+
+    /** Opens the reels as the given category (or null) asks, and counts what the pager pages. */
+    private static int reels(String catId) throws InterruptedException {
+        ReelsActivity reels = openReels(catId);
         assertEquals(View.GONE, reels.findViewById(R.id.shimmerReel).getVisibility());
         ViewPager2 pager = reels.findViewById(R.id.pagerReels);
         return pager.getAdapter() == null ? -1 : pager.getAdapter().getItemCount();
+    }
+
+    /** How many stories the player has laid out. */
+    private static int storyCount(AdminStoryActivity stories) {
+        return ((ViewGroup) stories.findViewById(R.id.ltStoryMain)).getChildCount();
     }
 
     private static String unseenStories(JsonObject login) throws Exception {
@@ -54,10 +70,10 @@
         AppHost.start();
         MainActivityTest.logIn("9876500050");
         // As the home feed starts it: no extras, every reel.
-        assertEquals(1, reels(new Intent(RuntimeEnvironment.getApplication(), ReelsActivity.class)));
+        assertEquals(1, reels(null));
         // A push names a category: only its reels (the seeded reel is in category 1).
-        assertEquals(0, reels(new Intent(RuntimeEnvironment.getApplication(), ReelsActivity.class).putExtra("catId", "2").putExtra("catType", "daily")));
-        assertEquals(1, reels(new Intent(RuntimeEnvironment.getApplication(), ReelsActivity.class).putExtra("catId", "1").putExtra("catType", "daily")));
+        assertEquals(0, reels("2"));
+        assertEquals(1, reels("1"));
     }
 
     @Test
@@ -74,7 +90,7 @@
         assertEquals(AdminStoryActivity.class.getName(), open.getComponent().getClassName());
         AdminStoryActivity stories = Robolectric.buildActivity(AdminStoryActivity.class, open).setup().get();
         AppHost.run(2000);
-        assertTrue(((ViewGroup) stories.findViewById(R.id.ltStoryMain)).getChildCount() > 0);
+        assertTrue(storyCount(stories) > 0);
         assertEquals("0", unseenStories(login));
     }
 
@@ -87,12 +103,12 @@
         BackendServer.stop();
         AdminStoryActivity stories = Robolectric.buildActivity(AdminStoryActivity.class).setup().get();
         AppHost.run(1500);
-        assertEquals(0, ((ViewGroup) stories.findViewById(R.id.ltStoryMain)).getChildCount());
+        assertEquals(0, storyCount(stories));
 
         BackendServer.start(port);
         AppHost.tapRetry();
         AppHost.run(2000);
-        assertTrue(((ViewGroup) stories.findViewById(R.id.ltStoryMain)).getChildCount() > 0);
+        assertTrue(storyCount(stories) > 0);
     }
 
     /** The stand-in's seeded list, grown to the given size with copies of its first item under new ids (a fresh start of the stand-in drops them). */
@@ -124,8 +140,7 @@
         MainActivityTest.logIn("9876500053");
         seedCopies("reels", 25);
         try {
-            ReelsActivity reels = Robolectric.buildActivity(ReelsActivity.class).setup().get();
-            AppHost.run(1500);
+            ReelsActivity reels = openReels(null);
             ViewPager2 pager = reels.findViewById(R.id.pagerReels);
             List<String> inserted = new ArrayList<>();
             pager.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -148,13 +163,31 @@
 
     @Test
     public void failedVideoFetchClosesTheDownloadProgress() throws Exception {
+        // A video reel to download whose file is gone from the server.
+        shareClosesTheDownloadProgress("9876500054", (reel, port) -> {
+            reel.addProperty("data_type", "video");
+            reel.addProperty("file_url", "http://127.0.0.1:" + port + "/files/gone/reel.mp4");
+        });
+    }
+
+    @Test
+    public void businessWithoutLogoGetsTheDownloadProgressClosed() throws Exception {
+        // A post downloaded with the business's logo on it, and the business has no logo.
+        shareClosesTheDownloadProgress("9876500055", (reel, port) -> reel.addProperty("is_frame_req", "N"));
+    }
+
+    /** Reshapes the seed's first reel, knowing the port the backend serves from. */
+    private interface ReelEdit {
+        void apply(JsonObject reel, int port);
+    }
+
+    /** Logs in, makes the seed's first reel one to download, reshapes it by the edit, and checks that sharing it leaves the download progress closed. */
+    private static void shareClosesTheDownloadProgress(String phone, ReelEdit edit) throws Exception {
         int port = AppHost.start();
-        MainActivityTest.logIn("9876500054");
-        // A video reel to download whose file is gone from the server.
+        MainActivityTest.logIn(phone);
         JsonObject reel = seedCopies("reels", 1).get(0).getAsJsonObject();
         reel.addProperty("redirect_type", "download");
-        reel.addProperty("data_type", "video");
-        reel.addProperty("file_url", "http://127.0.0.1:" + port + "/files/gone/reel.mp4");
+        edit.apply(reel, port);
         try {
             shareFirstReel();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -163,26 +196,9 @@
         }
     }
 
-    @Test
-    public void businessWithoutLogoGetsTheDownloadProgressClosed() throws Exception {
-        int port = AppHost.start();
-        MainActivityTest.logIn("9876500055");
-        // A post downloaded with the business's logo on it, and the business has no logo.
-        JsonObject reel = seedCopies("reels", 1).get(0).getAsJsonObject();
-        reel.addProperty("redirect_type", "download");
-        reel.addProperty("is_frame_req", "N");
-        try {
-            shareFirstReel();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            BackendServer.start(port); // the seed as shipped, for the other tests
-        }
-    }
-
     /** Opens the reels and taps the first one's share, which downloads it behind the progress dialog. */
     private static void shareFirstReel() throws Exception {
-        ReelsActivity reels = Robolectric.buildActivity(ReelsActivity.class).setup().get();
-        AppHost.run(1500);
+        ReelsActivity reels = openReels(null);
         RecyclerView rows = (RecyclerView) ((ViewPager2) reels.findViewById(R.id.pagerReels)).getChildAt(0);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgReelShare).performClick();
         AppHost.run(2000);
